The boss model records how the renderer's rotations moved it for the firing frame, but other rendering code gets nothing back from that record. Let it convert model points and aim directions into the unrotated frame, so firing effects can line up with the drawn model.

captureFiringFrame computes inverse(before) * after and stores it in firingFrame, but it returns void, so the stored transform gives a caller no answer by itself. RedDeathRenderer already supplies the matrices, passing an earlier one and the current one from its stack. What is missing is the other half: asking where a point on the drawn model lies once the renderer's rotations are taken into account. Without that, code placing an effect at the mouth probably has to rebuild the same rotations and keep them in step by hand.

The order of the product settles which way the conversion runs. Applied to coordinates, inverse(before) * after takes a point expressed in the rotated model frame and gives its coordinates in the frame that existed before the rotations. I want one method for positions and one for directions, because a position must pick up any translation in the transform and an aim direction must not. Returning the matrix itself would be shorter, but it would let a caller mutate stored state and leave each caller to choose between the two kinds of transform. JOML's transformPosition and transformDirection already make that distinction, and their destination argument lets me write into a fresh Vector3f so the input stays untouched.

Suppose before is a translation by (10, 64, 0), and after is that followed by a further translation of (0, 2, 0) and a half turn about Y. Today capturing these stores the relative transform and the caller receives nothing. With the new methods, the point (0, 1, -3) becomes (0, 3, 3), while the direction (0, 0, -1) becomes (0, 0, 1). The shared (10, 64, 0) cancels in both.

Any scale between the two matrices also changes a direction's length, so I state that in the comment and do not normalise, which would turn a zero vector into NaN. The answer always reflects the latest capture, so a caller handling several bosses has to ask before the next one is captured. A test should pin the example above, check that the inputs are unchanged, and confirm that a second capture replaces the first. The capture calculation stays as it is, so the renderer's existing call needs no adjustment.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2960;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import software.bluelib.loader.animation.AnimationState;
 import software.bluelib.loader.cache.model.BoneCache;
@@ -40,6 +41,22 @@
         // Computes inverse(before) * after, the transform that maps the before frame onto the
         // after frame. Copying pBefore first leaves the caller's matrix untouched.
         firingFrame = new Matrix4f(pBefore).invert().mul(pAfter);
+    }
+
+    /**
+     * Converts a point in the rotated model frame to the frame from before the rotations, using the
+     * latest captureFiringFrame call. The argument is left untouched.
+     */
+    Vector3f toUnrotatedPoint(Vector3f pPoint) {
+        return firingFrame.transformPosition(pPoint, new Vector3f());
+    }
+
+    /**
+     * Converts a direction in the same way as toUnrotatedPoint, but ignores translation. The result
+     * is not normalized, so any scale in the captured transform changes its length.
+     */
+    Vector3f toUnrotatedDirection(Vector3f pDirection) {
+        return firingFrame.transformDirection(pDirection, new Vector3f());
     }
 
     @Override
